The payable bill list loses track of its paging state. If a load-more request fails on the network, the page number stays advanced, so the next load-more skips a page. A pull to refresh, a new time range or a finished payment can start a request while an older one is still running. The older reply can then overwrite the fresh page-1 rows or switch load-more off. A cancelled bill is removed by a stored position that may point at a different row by then, or at none. Paging should stay consistent in all of these cases.

The fragment pages through payable bills with a single mutable `page` counter. The load-more listener increments it and calls `queryBill`, which passes `page`, `startTime` and `endTime` to the presenter. `GetListOnScuess` decides what to do with the reply by reading `page` at the moment the reply arrives, not by knowing which page was asked for. When `page == 1` it replaces `list` with the response list. Otherwise it appends. On a server error code it steps `page` back by one. `GetListOnFailure` only closes the refresh header.

The first gap is in that failure path. Suppose the user has page 1 and pulls for more. `page` becomes 2, the request fails at the transport level, and `GetListOnFailure` runs. `page` stays 2. The next load-more makes it 3 and asks for page 3, so page 2 never appears in the list. The server-error branch already guards against exactly this with `if (page > 1) page--`, so the network-failure branch should do the same.

The second gap is concurrency. Three places start over from page 1: the refresh listener, `onActivityResult` after a time range is picked, and `PayOnScuess`. Each sets `page = 1` and fires a new request straight away, whatever is already in flight. Take a user on page 3 with a load-more running, so `page` is 3. The user pulls to refresh: `page` becomes 1, the list is cleared, and a page-1 request goes out. If the page-3 reply lands after the page-1 reply, `GetListOnScuess` sees `page == 1` and replaces the list with page-3 rows. If page 3 is the last page, it also switches load-more off. A time-range change has the same problem, except the late reply even belongs to the old range. Two load-more gestures in quick succession also race: both increment `page` before either reply comes back.

The third gap is cancellation. `cacelOrder` stores `list.indexOf(bean)` in `payIndex`, and `cancelSuc` later calls `list.remove(payIndex)`. If the bean was not found, that index is -1 and `remove(-1)` throws. If a refresh or a new page arrives between the tap and the reply, the stored position can name a different bill, or lie past the end of a shorter page-1 list. `PayOnScuess` also only sets `page = 1` and queries. Unlike the other two reload paths, it never turns load-more back on. So after paying from the last page, a multi-page list stays stuck without load-more.

The presenter reports results only through `GetListOnScuess` and `GetListOnFailure`, and neither carries any token that identifies the request. So I cannot tag replies with a request id without changing the presenter and the view interface, which belong to other files. The simplest reliable scheme that fits the fragment alone is to allow only one list request at a time. A `loading` flag is set in `queryBill` and cleared when either callback arrives. Under that rule, every reply that gets through belongs to the current value of `page`.

I considered counting outstanding requests and dropping every reply while a newer one is still pending. That fails when replies come back out of order. The newer reply would be consumed first, then the older one would arrive with nothing pending and be accepted. Serialising requests avoids reasoning about order altogether.

With one request at a time, the load-more listener simply returns when `loading` is true, before touching `page`. It still calls `finishLoadmore(2000)` first, so the footer closes as it does today. Reloads cannot just be ignored, though, because the user expects a refresh or a new range to take effect. So I add a `reloadBill` method that all three reload sites share. It sets `page = 1` and re-enables load-more. If nothing is running, it calls `queryBill`. If a request is running, it sets `reloadPending` and returns.

Both callbacks now start with a small helper, `acceptListReply`. It clears `loading`. If `reloadPending` is set, it clears that flag, sends the deferred page-1 request through `queryBill`, and returns false so the caller drops the stale reply without touching the list, the page counter or load-more. Because `startTime` and `endTime` are assigned in `onActivityResult` before `reloadBill` runs, the deferred request carries the new range.

I move `finishRefresh(refreshLayout)` after that check. When a reply is dropped, the header stays up until the replacement request answers. The `finishRefresh(2000)` in the refresh listener still caps how long it can show.

In the page-3 example under the new code, the pull to refresh clears the list, sets `page` to 1 and marks the reload as pending. When the page-3 reply arrives, it is discarded and the page-1 request is sent, so the list ends up with exactly page 1 and load-more enabled. The failure example now leaves `page` at 1 after the failed page-2 request, and the next load-more asks for page 2 again.

A caveat: the scheme assumes the presenter always answers every `getData` call through one of the two callbacks. That is probably true, since it looks like the usual success/error pair. If some path swallowed a request silently, `loading` would stay set, and load-more and reloads would stop working. A test should check that a reply always clears the flag.

For cancellation I replace the `payIndex` field with `cancelBean`, the bill object itself. In `cancelSuc` I look it up with `list.indexOf(cancelBean)` at reply time and clear the field. When it is found, I remove it by position and notify that single position, as before. When it is not found, the list has been rebuilt since the tap. `DataBean` probably has no value equality, so rows from a fresh response are new objects and will not match. Rather than guess, I call `reloadBill` so the list matches the server. The `pay` callback no longer records an index, because nothing ever read it on the payment path. The null check on `list` covers a page-1 reply that carried no data.

Comments that my change would make false need rewording. The `page` field comment gains the failure case. The pay-success comment now mentions that load-more is re-enabled. The time-picker branch comment moves onto the single `reloadBill` call. The old `payIndex` comment is replaced by one describing `cancelBean`, and the comment on `List.remove(int)` moves inside the found branch. The refresh-listener comment still holds, because `reloadBill` does the page reset and load-more re-enable.

Nothing visible to other classes changes. The view interface methods keep their names and signatures. `onViewClicked`, which the view binding calls, is untouched, and the new fields and helper are private.

Tests should pin down the following. A failed load-more from page 1 followed by another load-more requests page 2. A refresh during a pending load-more discards the late reply and issues exactly one page-1 request. A load-more gesture while loading leaves `page` unchanged. A cancel reply arriving after a refresh does not remove an unrelated row and triggers a reload instead. After a successful payment, load-more is enabled again.

@@ -65,9 +65,19 @@
     List<PayBillResponly.DataBean> list = new ArrayList<>();
     /**
      * One-based page number; it is advanced before a load-more request and stepped back when the
-     * server reports an error.
+     * server reports an error or the request fails.
      */
     int page = 1;
+    /**
+     * True while a list request is waiting for GetListOnScuess or GetListOnFailure. Only one list
+     * request runs at a time, so every accepted reply belongs to the current page number.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running; the reply of
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private Context mcontext;
     /**
      * Null start and end mean no time filter; both are replaced only from a SelectTimeActivity
@@ -125,15 +135,14 @@
         adapter.setPayBillCallBack(new PayBillAdapter.PayBillCallBack() {
             @Override
             public void cacelOrder(PayBillResponly.DataBean bean, String billID) {
-                // Stores the row position for cancelSuc; indexOf gives -1 if the bean is no longer
-                // in the current list.
-                payIndex = list.indexOf(bean);
+                // Remembers the bill itself rather than its position, since a refresh or a new
+                // page can move or replace rows before the cancel reply arrives.
+                cancelBean = bean;
                 present.cancelOrder(billID);
             }
 
             @Override
             public void pay(PayBillResponly.DataBean bean, String orderno, String totalFee, int paytype, String code) {
-                payIndex = list.indexOf(bean);
                 // totalFee must be a whole number in text form, since Long.parseLong throws
                 // NumberFormatException on anything else before the payment starts.
                 payUtil = new PayUtils(mcontext, orderno, Long.valueOf(Long.parseLong(totalFee)), "0", callback, paytype, code, 1, "1");
@@ -154,16 +163,18 @@
             // Closes the header after at most 2000 ms; GetListOnScuess and GetListOnFailure also
             // close it when the reply comes sooner.
             refreshLayout.finishRefresh(2000);
-            page = 1;
-            refreshLayout.setEnableLoadmore(true);
             if (list != null) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            queryBill();
+            reloadBill();
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(2000);
+            // A load-more while another request is still running would race with it, so the
+            // gesture is ignored and the page number is left alone; the user can pull again once
+            // the current reply has arrived.
+            if (loading) return;
             page++;
             queryBill();
         });
@@ -182,12 +193,44 @@
         queryBill();
     }
 
+    /**
+     * Starts over from page 1 and turns load-more back on. Used by pull to refresh, a new time
+     * range and a successful payment. If a request is still running, the reload waits for its
+     * reply, which is then dropped.
+     */
+    private void reloadBill() {
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        queryBill();
+    }
+
     private void queryBill() {
+        loading = true;
         present.getData(page, startTime, endTime);
     }
 
+    /**
+     * Called first by both list callbacks. Marks the running request as finished and returns
+     * false when a reload was asked for meanwhile; the reply then belongs to an older page or
+     * time range, so it is dropped and the reload is sent instead.
+     */
+    private boolean acceptListReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            queryBill();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void GetListOnScuess(PayBillResponly responly) {
+        if (!acceptListReply()) return;
         finishRefresh(refreshLayout);
         // Result "0" is success, "999996" opens the common dialog, and any other code shows the
         // server message.
@@ -220,22 +263,35 @@
 
     @Override
     public void GetListOnFailure(String errInfo) {
+        if (!acceptListReply()) return;
         finishRefresh(refreshLayout);
-    }
-
-    /**
-     * Set by the adapter callback before a cancel or pay request and read when the cancel reply
-     * arrives.
-     */
-    private int payIndex = -1;
+        // A failed request loaded nothing, so the load-more increment is undone just as for a
+        // server error; otherwise the next load-more would skip that page.
+        if (page > 1) page--;
+    }
+
+    /**
+     * Set by the adapter callback before a cancel request and read when the cancel reply arrives.
+     */
+    private PayBillResponly.DataBean cancelBean = null;
 
     @Override
     public void cancelSuc(BaseResponly responly) {
         showToast("取消订单成功");
-        // An int argument selects List.remove(int), so the row is removed by position, and the
-        // adapter is told about that single position.
-        list.remove(payIndex);
-        adapter.notifyItemRemoved(payIndex);
+        // The row is looked up again now, because the list may have been refreshed, extended or
+        // replaced since the cancel tap.
+        int index = list == null ? -1 : list.indexOf(cancelBean);
+        cancelBean = null;
+        if (index >= 0) {
+            // An int argument selects List.remove(int), so the row is removed by position, and the
+            // adapter is told about that single position.
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+        } else {
+            // The bill is not in the current list, so the list is reloaded from page 1 to match
+            // the server instead of removing some other row.
+            reloadBill();
+        }
     }
 
     private PayUtils payUtil = null;
@@ -255,9 +311,8 @@
         public void PayOnScuess(String msg) {
             showToast(msg);
             // After a successful payment the list reloads from page 1, which replaces the rows
-            // with fresh data.
-            page = 1;
-            queryBill();
+            // with fresh data and turns load-more back on in case the last page had switched it off.
+            reloadBill();
         }
 
         @Override
@@ -292,11 +347,9 @@
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
             StringUtils.setTimeStr(tvTime, startTime, endTime);
-            page = 1;
-            // Load-more may have been switched off on the last page of the old range, so it is
-            // turned back on for the new one.
-            refreshLayout.setEnableLoadmore(true);
-            queryBill();
+            // Restarts at page 1 and turns load-more back on, since it may have been switched off on
+            // the last page of the old range; a request still running for the old range is dropped.
+            reloadBill();
         }
     }
 }
